Call and chatroom events are built when something happens but delivered later, when the posted task runs on the handler. The task only looks up its listener at delivery time. If the listener under that key is replaced in between, for example by a new call session, the event goes to the new listener. A user leaving the old call is then reported under the new call's callId. Each event should reach the listener that was registered when the event was raised, with that listener's callId, however long delivery is delayed.

The task keeps the `Map.Entry` it was given and calls `this.entry.getValue()` inside `run()`, in every branch. Types 0 and 1 cast the value to `CallListenerHolder` and read `holder.callId` and `holder.target` from it. Types 2 to 5 and the default cast it to `IChatroomManager.IChatroomListener`. The value is therefore resolved when the task runs, not when it is created.

Those two moments are usually far apart. One caller builds the task inside a callback and hands it to `context.handler.post(...)`, so `run()` happens on a later turn of the handler's loop. A map entry taken from a live map, such as a `HashMap` node, reports the map's current value for that key. If the listener for the key is replaced before the handler gets to the task, `getValue()` returns the replacement. The event is aimed at a listener that was not registered when it happened.

This is most visible in the call branches. `holder.callId` is read from whatever holder is current. A leave or first-frame event raised during one call can therefore be sent to the next call's `target` under the next call's `callId`. The receiving side has no way to tell that the event belongs to a session that has already ended. In the chatroom branches, a join, kick, quit or destroy notification can likewise reach a listener that was registered after the event.

The fix I want is to resolve the listener once, in the constructor, and keep it in a final field. Every branch then casts that stored object instead of going back to the entry. I keep `entry` as a public field so nothing that reads it breaks. I add a public final field for the captured value, in the same style as `type`, `entry` and `targetId`. The constructor signature stays the same, so `new UserEventTask(entry, this.chatroomId, 5)` and the test constructions compile as before.

The alternative would be for callers to pass the value instead of the entry. That changes the constructor every caller uses and puts the responsibility on each caller. Capturing inside the task fixes every caller at once. I also considered snapshotting only `callId`. That would still leave `target` and the chatroom listener resolving late, so it fixes only part of the problem. Capturing the whole value keeps `callId` and `target` coming from the same holder.

An example makes the difference concrete. Key "c" maps to holder A with callId "call-1". User "u3" leaves, and a type 0 task is created for that entry. Before it runs, the entry's value becomes holder B with callId "call-2". With the present lines, `run()` calls B's `target.invokeMethod("onUsersLeave", ...)` with callId "call-2" and userIdList ["u3"]. With the new lines, A's target receives it with callId "call-1" and the same userIdList. For a type 5 task on chatroom "r5" whose listener is swapped before delivery, today the new listener gets `onChatroomJoin("r5")`. Afterwards the listener present at creation gets it.

When the task is created and run straight away, nothing changes, because the captured value and a late `getValue()` are the same object. The argument maps, method names and the `userId` versus `userIdList` shapes stay exactly as they are. So does the default branch's fall back to `onChatroomQuit`. The casts still happen in `run()`, so a value of the wrong type still fails there rather than at construction. One difference a caller could notice: a null `entry` now throws `NullPointerException` from the constructor instead of from `run()`. No caller passes null, since the entry comes from a map or is a newly built `AbstractMap.SimpleEntry`. If a value is removed from the map rather than replaced, the captured listener still receives the event. For a `HashMap` node that has already been unlinked, that is what happens today anyway.

The class header comment describes the branches in terms of "the entry value". I will update it to say the value is taken when the task is created. A new comment on the field explains why the value is captured early, so nobody moves the lookup back into `run()`.

A test should create a task over an `AbstractMap.SimpleEntry` and then call `setValue` with a different holder or chatroom listener before `run()`. It should assert that the original receives the call and the replacement does not. For type 0 it should also assert that `callId` is the original holder's. The existing immediate-run cases for types 0, 1 and 2 to 5 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * A Runnable that delivers one event about a target id to a single listener entry. Types 0 and 1
- * treat the entry value as a CallListenerHolder and invoke onUsersLeave or
+ * A Runnable that delivers one event about a target id to a single listener entry. The entry
+ * value is taken when the task is created, so a later change to the entry does not redirect the
+ * event. Types 0 and 1 treat that value as a CallListenerHolder and invoke onUsersLeave or
  * onVideoFirstFrameRender. Types 2 to 5 treat it as a chatroom listener for destroy, kick, quit
  * and join, and any other value also means quit.
  */
@@ -19,18 +20,23 @@
     public final int type;
     public final Map.Entry entry;
     public final String targetId;
+    // The listener the entry held when the event was raised. The task usually runs later on a
+    // handler, and reading the entry at that point could hand the event, and in the call cases
+    // that listener's callId, to whatever replaced it in the meantime.
+    public final Object listener;
 
     public UserEventTask(Map.Entry entry, String targetId, int type) {
         this.type = type;
         this.entry = entry;
         this.targetId = targetId;
+        this.listener = entry.getValue();
     }
 
     @Override
     public void run() {
         switch (this.type) {
             case 0: {
-                CallListenerHolder holder = (CallListenerHolder) this.entry.getValue();
+                CallListenerHolder holder = (CallListenerHolder) this.listener;
                 // A single leaving user is wrapped in an immutable one-element list, so the
                 // argument has the same userIdList shape as the leave event in UsersConnectTask.
                 List userIdList = Collections.singletonList(this.targetId);
@@ -41,7 +47,7 @@
                 return;
             }
             case 1: {
-                CallListenerHolder holder = (CallListenerHolder) this.entry.getValue();
+                CallListenerHolder holder = (CallListenerHolder) this.listener;
                 HashMap arguments = new HashMap();
                 arguments.put("callId", holder.callId);
                 // Here the target is sent as a single userId, not as a list.
@@ -50,24 +56,24 @@
                 return;
             }
             case 2: {
-                ((IChatroomManager.IChatroomListener) this.entry.getValue()).onChatroomDestroy(this.targetId);
+                ((IChatroomManager.IChatroomListener) this.listener).onChatroomDestroy(this.targetId);
                 return;
             }
             case 3: {
-                ((IChatroomManager.IChatroomListener) this.entry.getValue()).onChatroomKick(this.targetId);
+                ((IChatroomManager.IChatroomListener) this.listener).onChatroomKick(this.targetId);
                 return;
             }
             case 4: {
-                ((IChatroomManager.IChatroomListener) this.entry.getValue()).onChatroomQuit(this.targetId);
+                ((IChatroomManager.IChatroomListener) this.listener).onChatroomQuit(this.targetId);
                 return;
             }
             case 5: {
-                ((IChatroomManager.IChatroomListener) this.entry.getValue()).onChatroomJoin(this.targetId);
+                ((IChatroomManager.IChatroomListener) this.listener).onChatroomJoin(this.targetId);
                 return;
             }
             // Falls back to onChatroomQuit, the same call that type 4 makes.
             default: {
-                ((IChatroomManager.IChatroomListener) this.entry.getValue()).onChatroomQuit(this.targetId);
+                ((IChatroomManager.IChatroomListener) this.listener).onChatroomQuit(this.targetId);
                 return;
             }
         }
